Drawing several meshes that share a matrix and texture coordinates currently means a full start() and finish() for each one. Every mesh selects the program again, uploads the same matrix and rebinds the same coordinates, only for finish() to switch the attributes off again. Tiled surfaces pay this for every tile.

Let a caller that has already started the texture program move on to another mesh, with its own vertices and texture, before finishing once. Trying this when the program is not started should fail with a clear exception. Existing start() and finish() callers must see no difference.

start() is all or nothing at present. It takes the matrix, the vertices, the texture coordinates and the texture together, and each call selects the program, uploads the matrix, sets the sampler, binds the texture and points both attributes at their buffers. finish() then disables both attribute arrays. There is no way to say that only the vertices and the texture differ from the previous draw, so a caller with many similar meshes has to repeat everything.

That situation is real in this program. TiledMap calls start() with a vertex buffer picked by index and a single texture coordinate buffer, then calls finish(). The matrix is probably the same for every tile of one map too, though that still has to be checked before TiledMap is moved over. This work only provides the means; TiledMap keeps working exactly as it is and can adopt it separately.

Take three tiles with one matrix and one coordinate buffer. Today each start() makes five direct GL calls (program, matrix, sampler, active unit, texture binding) and two enableVertexAttribArray calls, and each finish() makes two disable calls. That is nine per tile and 27 for the three. With one start(), two moves to the next mesh and one finish(), the first tile still costs seven, each move costs three (active unit, texture binding, vertices), and finish() costs two, giving 15. The matrix is uploaded once instead of three times. I count calls here rather than claim any particular frame time.

The natural split is by what varies per mesh. I put the unit activation, the texture binding and the position attribute into a private bindMesh(), which start() calls where those steps stand now, and add a public switchTo(vertices, texture) that calls the same helper. The order of GL calls inside start() stays the same: sampler, active unit, texture, positions, coordinates. Sharing the helper also means the two paths cannot drift apart on the vertex layout of three floats per position.

I considered having start() remember its last arguments and skip whatever looks unchanged. That is fragile: a FloatBuffer can be refilled with a new matrix while remaining the same object, and another program may change GL state between two start() calls. An explicit request from the caller avoids both problems, because the caller knows what is shared and promises not to use another program before finish(). I write that condition into the comments.

switchTo() only makes sense while the program is in use and the coordinate array is still enabled. Called after finish(), it would point the positions at a new buffer while the coordinates stay disabled, and the mesh would be drawn with the wrong texels and no error. I therefore keep an mStarted flag, set as the last step of start() and cleared in finish(), and have switchTo() throw a RuntimeException before it touches any GL state. start() and finish() never test the flag, so a repeated start() or a stray finish() behaves as it does now.

The number of vertices matters in one respect. Because the coordinates are left alone, each further mesh must match the coordinate buffer vertex for vertex, just as the first one does. A mesh with different coordinates still needs its own start(). I prefer stating that to adding a third buffer argument, since the coordinates are exactly what the tiles have in common.

ColourTextureProgram extends this class, and its own start() with a colour goes through the four-argument start() here, so the flag is set for it as well. A uniform value belongs to the program and persists until it is changed, so a tint set at the start should carry over to later meshes. The signatures of start() and finish() do not move, so the subclass and the other callers compile as before. The sampler comment does need rewording, because the activation it refers to now happens in the helper.

A test needs a GL context, so it probably belongs with instrumented tests. It should draw two quads with different textures through one start() and finish() and compare the pixels with two separate pairs. It should also pin down that switchTo() throws before any start() and again after finish(), and that it works once more after a fresh start().

@@ -10,6 +10,9 @@
 
 /**
  * Draws vertices (x, y, z) with a texture, untinted.
+ *
+ * Meshes that share a matrix and texture coordinates can be drawn between one start() and
+ * finish(), calling switchTo() before each mesh after the first.
  */
 public class TextureProgram extends Program {
     private static TextureProgram mInstance;
@@ -19,6 +22,9 @@
 
     private int maPositionHandle;
     private int maTextureCoordHandle;
+
+    // True between start() and finish()
+    private boolean mStarted;
 
     /**
      * Must run on the GL thread with a current context; replaces any earlier instance.
@@ -52,23 +58,50 @@
     }
 
     /**
-     * Sets the uniforms and binds the attributes; the caller draws, then calls finish().
+     * Sets the uniforms and binds the attributes; the caller draws, then calls finish(),
+     * or switchTo() to draw another mesh first.
      */
     public void start(FloatBuffer mvpMatrix, FloatBuffer vertices, FloatBuffer texCoords, Texture texture) {
         GLES20.glUseProgram(mProgramHandle);
         GLES20.glUniformMatrix4fv(muMVPMatrixHandle, 1, false, mvpMatrix);
 
-        // The sampler uses unit 0, matching the GL_TEXTURE0 activated next.
+        // The sampler uses unit 0, matching the GL_TEXTURE0 activated in bindMesh().
         GLES20.glUniform1i(muTextureHandle, 0);
+        bindMesh(vertices, texture);
+
+        // (2) u, v, tightly packed
+        enableVertexAttribArray(texCoords, 0, maTextureCoordHandle, 2, 0);
+
+        mStarted = true;
+    }
+
+    /**
+     * Replaces the vertices and texture given to start(), keeping its matrix and texture
+     * coordinates; the caller then draws again. The new vertices must match those texture
+     * coordinates one to one, and no other program may have been used since start().
+     *
+     * Throws if called outside start() and finish().
+     */
+    public void switchTo(FloatBuffer vertices, Texture texture) {
+        if (!mStarted) {
+            throw new RuntimeException("Cannot switch mesh - program not started");
+        }
+        bindMesh(vertices, texture);
+    }
+
+    /**
+     * Binds the state that differs from one mesh to the next.
+     */
+    private void bindMesh(FloatBuffer vertices, Texture texture) {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.getHandle());
 
-        // (3) x, y, z and (2) u, v, each tightly packed
+        // (3) x, y, z, tightly packed
         enableVertexAttribArray(vertices, 0, maPositionHandle, 3, 0);
-        enableVertexAttribArray(texCoords, 0, maTextureCoordHandle, 2, 0);
     }
 
     public void finish() {
+        mStarted = false;
         GLES20.glDisableVertexAttribArray(maPositionHandle);
         GLES20.glDisableVertexAttribArray(maTextureCoordHandle);
     }
